Assembling the contact result is wordier than it needs to be. In `wrapContactJson` the id for the name and phone lookups is converted to text twice, and the phone and email parts each spell out the same steps to wrap a single value in a JSON object. `onEvent` similarly looks up the pending callback and then deletes it under the same id separately. Please tidy this so each step is expressed once and the shape of the result is easy to read. The JSON that JavaScript receives must stay exactly as it is, including labels, fallbacks and order.

The weight in `wrapContactJson` comes from plumbing, not from decisions. The phone part creates an array, creates an object, puts one key into the object, puts the object into the array and finally stores the array under `phoneList`. The email loop creates an object, puts one key and appends it, which is the same one-key wrapping under different variable names. Someone checking what JavaScript gets has to follow three or four temporaries to learn that each list element is a single label and value.

Two smaller repetitions sit beside that. `String.valueOf(ids[0])` is written once for the name and again for the phone number, although both lookups want the same text. In `onEvent`, the callback is fetched with `readContactCallbacks.get(event.id)` and the entry is then dropped with a second call on the same key. `Map.remove` already returns the value it removes, so one call does both jobs.

The wrapping is the only piece that deserves its own method: a small private static helper taking a key and a value and returning a `JSONObject` with that one entry. `JSONObject.put` returns the object itself, so the body is a single expression, and `JSONArray.put` returns the array, so the phone list can be built in place. I considered moving the whole email loop out as well, but it has one user and its skip rule reads well where it is. The helper declares `JSONException`, because both calls sit inside the existing `try` and should keep ending up in the same `catch`.

For the email label, the temporary that is assigned and then conditionally overwritten becomes one conditional expression. With `LABEL` equal to "work" and `DATA` equal to "x@y", the present lines append `{"work":"x@y"}`, and so do the new ones. With an empty `LABEL` and the same `DATA`, both give `{"email":"x@y"}`. The test for empty `DATA` stays in front of this, so such an email still adds nothing to the list.

The phone number needs a little more care because it is not checked for null. For "123" the result is `[{"电话":"123"}]` before and after. For a null number, Android's `put` stores nothing, so today the list holds one empty object, and the helper has to keep that by passing the value straight through. I take the value as `Object` so that the same `put` overload is chosen as now, and I state the null behaviour in the helper's comment so nobody reads it as an oversight.

Computing the text id just before the `try` moves that expression out of the block, so I checked whether it alters failures. The `catch` handles only `JSONException`, while a null or empty `ids` array raises a runtime exception that escapes the method in either position. The name is still looked up before the phone number, and the keys are still stored in the same order.

In `onEvent` an unknown id still yields null, which goes to `gotoCallback` as before. The one difference is timing: the entry leaves the map before the callback is invoked, not after. If `gotoCallback` were to throw, the entry would now be gone where today it would linger. An id is made for one request, so I see no use for a lingering entry, and a React callback is meant to be invoked only once anyway. The comment there describes removal after use, so it has to be reworded.

Callers are unaffected: the plugin is constructed with no arguments and added to a list, and the signature of `wrapContactJson` stays put, as does its `PatchDispatcher` check. A test should pin the JSON for a contact with a phone number, one labelled email, one unlabelled email and one with empty `DATA`, plus the null phone case. A second should send an event for a stored id and confirm that the callback receives the map and that the pending entry is gone.

@@ -86,10 +86,9 @@
             JSONObject json = wrapContactJson(MainApplication.getCurrentActivity(), event.contactUri);
             rnMap = ReactNativeJson.convertJsonToMap(json);
         }
-        // The entry is removed after use; an id with no stored entry looks up null, which is
-        // passed to gotoCallback as is.
-        CRNPluginManager.gotoCallback(readContactCallbacks.get(event.id), null, rnMap);
-        readContactCallbacks.remove(event.id);
+        // Removing the entry also returns its callback; an id with no stored entry gives null,
+        // which is passed to gotoCallback as is.
+        CRNPluginManager.gotoCallback(readContactCallbacks.remove(event.id), null, rnMap);
 
     }
 
@@ -101,17 +100,13 @@
         // Index 0 of the returned ids is used for the name and phone lookups, index 1 for emails
         // and address.
         long[] ids = ContactsUtil.getCurrentContacterIdV2(mContext, contactUri);
+        String contactId = String.valueOf(ids[0]);
         try {
-            json.putOpt("name", ContactsUtil.getContactsNameV2(mContext, String.valueOf(ids[0])));
-            String phoneNo = ContactsUtil.getContactPhoneNumberV2(mContext, String.valueOf(ids[0]));
-            JSONArray phoneList = new JSONArray();
-            JSONObject phone = new JSONObject();
+            json.putOpt("name", ContactsUtil.getContactsNameV2(mContext, contactId));
+            String phoneNo = ContactsUtil.getContactPhoneNumberV2(mContext, contactId);
             // Only one phone number is read, so phoneList always holds a single object keyed by
             // the Chinese word for phone.
-            phone.put("电话", phoneNo);
-            phoneList.put(phone);
-
-            json.put("phoneList", phoneList);
+            json.put("phoneList", new JSONArray().put(singleEntry("电话", phoneNo)));
 
             List<ContactsUtil.Email> emails = ContactsUtil.getContacterEmails(mContext, ids[1]);
 
@@ -121,13 +116,8 @@
                 // Emails with empty data are skipped and a missing label falls back to "email", so
                 // each entry is a one-key object mapping the label to the email value.
                 if (!TextUtils.isEmpty(email.DATA)) {
-                    String label = email.LABEL;
-                    if (TextUtils.isEmpty(label)) {
-                        label = "email";
-                    }
-                    JSONObject jsonEmail = new JSONObject();
-                    jsonEmail.put(label, email.DATA);
-                    emailList.put(jsonEmail);
+                    String label = TextUtils.isEmpty(email.LABEL) ? "email" : email.LABEL;
+                    emailList.put(singleEntry(label, email.DATA));
                 }
             }
             json.put("emailList", emailList);
@@ -144,4 +134,12 @@
         }
         return json;
     }
+
+    /**
+     * Wraps one value in a JSON object under the given key. A null value leaves the object empty,
+     * as JSONObject.put does.
+     */
+    private static JSONObject singleEntry(String key, Object value) throws JSONException {
+        return new JSONObject().put(key, value);
+    }
 }
